Every factory in UserPreference spells out its own type code, subtype code and pair of null dates as a run of positional arguments. Which type belongs to which subtype is recorded only in a comment, and the priority login pairing is typed out twice. Mixing up two strings still compiles and would send a wrong preference to the server. Please make each valid pairing be stated once in code, and have all the factories, including the error-state one, rely on it. Factory names, signatures and every produced value must stay exactly as they are.

Each factory here does the same job by hand. It calls the UserPreference constructor with seven positional arguments: the bpId, the policy id, a type code, a subtype code, a value and two nulls for the dates. Only the codes and the value differ from one factory to the next, yet the whole call is repeated six times for the factories that take a SessionPolicy, and once more in compressed form inside apiResponseForErrorState.

The repetition would be merely dull if the arguments had distinct types, but they are nearly all strings. A type constant and a subtype constant are interchangeable as far as the compiler is concerned, and so are the policy id and the value, which from fills with the very same expression. Someone who copies a factory and changes one constant but forgets the other gets code that builds cleanly and describes a preference that means nothing.

The rule that would prevent this does exist, but only as prose. The comment above the companion object says that SET goes with POLCH, PNFTS, FTTLB and CHGLB, and that NOT goes with PMFTL and EPFTL. Nothing ties that sentence to the calls below it. The push notification case shows why that matters: its name suggests the notification type, while it is really stored under PREF_TYPE_SETTING. A well-meaning reader could easily "correct" it.

So what I want is for the pairing to be data that the factories consume. A private enum nested in UserPreference fits well: each entry carries its type and its subtype, and the six entries are exactly the six pairings the comment lists. A factory then names a kind and has no opportunity to choose the two codes separately. I call it Kind, since inside this class the short name is clear enough.

The enum also gets a single function, preferenceFor, which takes the bpId, the policy id and the value and calls the constructor. There I use named arguments, because this is now the one place where the order of strings matters for the codes and dates. Both dates are set to null in that function, which is what all the present factories pass, so none of them has to mention dates again.

I considered a plainer helper that accepts type and subtype as two string parameters. It would remove about as much repetition, but every factory would still choose both codes itself, and the comment would remain the only statement of which combinations are right. Two helpers, one for settings and one for notifications, have the same flaw in a milder form: the push notification subtype could still be handed to the wrong one.

Another route is to give the constructor default values for the dates. That would shorten the calls but leave the pairing untouched, and it would loosen the constructor for everyone else. Code elsewhere does build a UserPreference directly from a campaign body, so I would rather not alter what that constructor demands. The two code fields stay strings for a similar reason: they are what gets posted and parcelled, and any preference read back may carry codes the enum knows nothing about.

The policy id parameter of preferenceFor has to be nullable. The six policy factories always pass sessionPolicy.id, but apiResponseForErrorState passes null there. If the helper took a SessionPolicy instead, the error state could not use it, and the pairing of PREF_TYPE_NOTIFICATION with PREF_SUBTYPE_PRIORITY_FIRST_TIME_LOGIN would go on living in two places. Taking plain values lets both callers share the PRIORITY_LOGIN entry.

That error-state list deserves particular care. The home interactor checks whether the fetched preferences contain everything in it, to decide whether the preference call failed, and the API client supplies the same list as its fallback. That check probably rests on equality over all the fields, so each field must come out as it does now. The bpId literal, the null policy id and VALUE_PREFERENCE_YES are therefore carried over as they stand, with names attached so that the unusual arguments read clearly.

Take from with a policy whose id is "P1" and a bpId of "B7". Today the call yields bpId "B7", policyId "P1", type "SET", subtype "POLCH", value "P1" and two null dates. With the enum, Kind.POLICY_CHANGE supplies "SET" and "POLCH", the factory passes the policy id once as policyId and once as value, and preferenceFor fills in the nulls. The result is the same seven fields. I name the last two arguments in that one call because they are the same expression and would otherwise look like a slip.

For updateOptPreferenceFrom with the same inputs, the present lines give "B7", "P1", the notification type, the email login subtype, VALUE_PREFERENCE_NO and null dates. The new line passes "B7", "P1" and VALUE_PREFERENCE_NO to Kind.EMAIL_PREF_LOGIN, whose two codes are those same constants. The value stays an argument rather than a property of the kind, since from derives it from the policy and the others choose between constants.

There are a few language details to get right. The nested enum can refer to the companion's constants without qualification, and as they are compile-time constants there is no initialisation order to worry about between the enum and the companion. Keeping Kind private means nothing outside the class can come to depend on it, and the factories can still reach it because the companion sits inside the same class. All of them keep their declared UserPreference or list return types.

The comment on the companion has to change with the code. If it went on listing the pairs, it would be a second copy of the enum, free to drift out of date. I reword it to point to Kind for the codes, and put the explanation of why the pairing exists on the enum itself, including the point that the codes are what the server stores, so an entry should not be repaired casually. The remark about push notifications belongs there too, because that is the entry most likely to be misread.

A test should pin down the output, not the structure. For one policy and one bpId it would call each of the six policy factories and compare the result with a UserPreference written out in full, literal codes included, so that a wrong pairing in the enum fails at once. A further case would compare apiResponseForErrorState with a one-item list spelled out the same way. Those expectations should hold equally against the present lines, which is the best evidence that callers notice nothing.

@@ -23,8 +23,41 @@
     val endDate: String?
 ) : Parcelable {
     /**
-     * The factories below pair SET with POLCH, PNFTS, FTTLB and CHGLB, and pair NOT with PMFTL and
-     * EPFTL.
+     * The kinds of preference the factories build. Each entry binds a subtype code to the one type
+     * code it is stored under, so a factory names a kind and never pairs the two codes itself.
+     *
+     * The server stores these codes, so an entry must not be re-paired to suit its name. Note that
+     * the push notification setup is a setting, not a notification.
+     */
+    private enum class Kind(val type: String, val subType: String) {
+        POLICY_CHANGE(PREF_TYPE_SETTING, PREF_SUBTYPE_POLICY_CHANGE),
+        PUSH_NOTIFICATION_SETUP(PREF_TYPE_SETTING, PREF_SUBTYPE_PUSH_NOTIFICATION_FIRST_TIME_SETUP),
+        WMG_TRANSITION(PREF_TYPE_SETTING, PREF_SUBTYPE_WMG_TRANSITION),
+        LB_CHALLENGES_INTRO(PREF_TYPE_SETTING, PREF_SUBTYPE_LB_CHALLENGES_INTRO),
+        PRIORITY_LOGIN(PREF_TYPE_NOTIFICATION, PREF_SUBTYPE_PRIORITY_FIRST_TIME_LOGIN),
+        EMAIL_PREF_LOGIN(PREF_TYPE_NOTIFICATION, PREF_SUBTYPE_EMAIL_PREF_FIRST_TIME_LOGIN);
+
+        /**
+         * Builds a preference of this kind without start and end dates. The policyId is null only
+         * for a preference that belongs to no policy.
+         */
+        fun preferenceFor(bpId: String, policyId: String?, value: String) : UserPreference
+        {
+            return UserPreference(
+                bpId = bpId,
+                policyId = policyId,
+                preferenceType = type,
+                preferenceSubType = subType,
+                value = value,
+                startDate = null,
+                endDate = null
+            )
+        }
+    }
+
+    /**
+     * The factories below take their type and subtype codes from Kind, which holds the valid
+     * pairs, and add only the owner, the policy id and the value.
      */
     companion object {
         const val PREF_TYPE_SETTING = "SET"
@@ -55,28 +88,12 @@
          */
         fun from(sessionPolicy: SessionPolicy, bpId: String) : UserPreference
         {
-            return UserPreference(
-                bpId,
-                sessionPolicy.id,
-                PREF_TYPE_SETTING,
-                PREF_SUBTYPE_POLICY_CHANGE,
-                sessionPolicy.id,
-                null,
-                null
-            )
+            return Kind.POLICY_CHANGE.preferenceFor(bpId, policyId = sessionPolicy.id, value = sessionPolicy.id)
         }
 
         fun updatedPriorityPreferenceFrom(sessionPolicy: SessionPolicy, bpId: String) : UserPreference
         {
-            return UserPreference(
-                bpId,
-                sessionPolicy.id,
-                PREF_TYPE_NOTIFICATION,
-                PREF_SUBTYPE_PRIORITY_FIRST_TIME_LOGIN,
-                VALUE_PREFERENCE_YES,
-                null,
-                null
-            )
+            return Kind.PRIORITY_LOGIN.preferenceFor(bpId, sessionPolicy.id, VALUE_PREFERENCE_YES)
         }
 
         /**
@@ -84,27 +101,11 @@
          */
         fun updateOptPreferenceFrom(sessionPolicy: SessionPolicy, bpId: String) : UserPreference
         {
-            return UserPreference(
-                bpId,
-                sessionPolicy.id,
-                PREF_TYPE_NOTIFICATION,
-                PREF_SUBTYPE_EMAIL_PREF_FIRST_TIME_LOGIN,
-                VALUE_PREFERENCE_NO,
-                null,
-                null
-            )
+            return Kind.EMAIL_PREF_LOGIN.preferenceFor(bpId, sessionPolicy.id, VALUE_PREFERENCE_NO)
         }
         fun updatePushNotificationPreferenceFrom(sessionPolicy: SessionPolicy, bpId: String) : UserPreference
         {
-            return UserPreference(
-                bpId,
-                sessionPolicy.id,
-                PREF_TYPE_SETTING,
-                PREF_SUBTYPE_PUSH_NOTIFICATION_FIRST_TIME_SETUP,
-                VALUE_PREFERENCE_YES,
-                null,
-                null
-            )
+            return Kind.PUSH_NOTIFICATION_SETUP.preferenceFor(bpId, sessionPolicy.id, VALUE_PREFERENCE_YES)
         }
 
         /**
@@ -113,34 +114,17 @@
          */
         fun apiResponseForErrorState(): List<UserPreference> {
 
-            return listOf(UserPreference("",null, PREF_TYPE_NOTIFICATION, PREF_SUBTYPE_PRIORITY_FIRST_TIME_LOGIN,
-                VALUE_PREFERENCE_YES,null,null))
+            return listOf(Kind.PRIORITY_LOGIN.preferenceFor(bpId = "", policyId = null, value = VALUE_PREFERENCE_YES))
         }
 
         fun updateWMGTransitionPreference(sessionPolicy: SessionPolicy, bpId: String) : UserPreference
         {
-            return UserPreference(
-                bpId,
-                sessionPolicy.id,
-                PREF_TYPE_SETTING,
-                PREF_SUBTYPE_WMG_TRANSITION,
-                VALUE_PREFERENCE_YES,
-                null,
-                null
-            )
+            return Kind.WMG_TRANSITION.preferenceFor(bpId, sessionPolicy.id, VALUE_PREFERENCE_YES)
         }
 
         fun updateLBChallengesPreference(sessionPolicy: SessionPolicy, bpId: String) : UserPreference
         {
-            return UserPreference(
-                    bpId,
-                    sessionPolicy.id,
-                    PREF_TYPE_SETTING,
-                    PREF_SUBTYPE_LB_CHALLENGES_INTRO,
-                    VALUE_PREFERENCE_YES,
-                    null,
-                    null
-            )
+            return Kind.LB_CHALLENGES_INTRO.preferenceFor(bpId, sessionPolicy.id, VALUE_PREFERENCE_YES)
         }
     }
 
